The heart shape always has its notch a quarter of the way down from the top, and nothing lets a caller change that. Anyone who wants a flatter or more deeply cleft heart has to build a separate shape. Let callers choose the notch depth as a fraction of the height, from one eighth to one half, and read it back; anything else should be refused with an IllegalArgumentException. The outline, top connection site and text area should all follow the chosen depth, and the lobes should stay inside the box. Hearts that never set it must come out exactly as today.

The notch position is written out as h / 4.0 wherever it is needed: the top connection site, the top of the text rectangle, the starting point of the path and the end of the second curve. Nothing ties these together and nothing feeds a different value in, so the depth is fixed. The adjust handle list is empty too, so the shape offers no adjustment of its own. What is missing is one value that all four places read.

Not every h / 4.0 means the notch, though. The control points at x4 and x1 also sit at that height, and they shape the outer sides of the heart rather than the cleft. If I moved them along with the notch, a deeper cleft would also drag the shoulders down, which is a different shape change from the one wanted. I leave those two at a quarter of the height and say so in a comment, because the shared number invites somebody to unify them later.

Moving only the notch is not enough either. It is an end point of both curves, so it pulls the lobes with it. Take a box of 480 by 480. Today the path starts at (240, 120), y1 is -160, and the lobes peak at about y = 6. With the notch at 240 and y1 still at -160, the peak sinks to about 44, leaving a visible gap under the top edge. A shallower notch has the opposite effect and pushes the lobes out of the box. So y1 has to move against the notch.

Working from the Bézier weights, shifting y1 by three quarters of the notch's movement, in the opposite direction, holds the curve still at a parameter of about 0.31, which is close to where the lobes peak. For depth 0.5 in the same box, y1 becomes -160 - 90 = -250 and the peak lands at about y = 4. For depth 0.125 the notch is at 60, y1 is -115 and the peak is just under y = 1. For any fixed curve parameter the height is linear in the depth, so the peak as a function of depth is concave, and checking both ends of the range is enough to know the lobes stay inside for everything between.

That also explains the limits. At depth zero the lobes would rise roughly 14 units above the 480 box even with the correction, so there has to be a lower bound. At the other end, the text area ends at ib, two thirds of the height, and its top follows the notch. At depth 0.5 it runs from 240 to 320, against 120 to 320 today, which is tight but still usable; at two thirds it would vanish. I reject values outside the range instead of clamping them, since a silently altered depth would be hard to notice. The check is phrased so that NaN fails as well.

For the interface I prefer a setter and getter over a constructor argument. PresetShapeBuilder registers Heart.class under "Heart", so the shape is probably instantiated reflectively through its no-argument constructor, and that must keep working. An adjust handle would be the other natural route, but it would change the currently empty list for every heart, and code that consumes handles would probably start offering a drag point nobody asked for. That can be built on top of this value later.

There is an ordering trap to avoid. y1 is computed in update(), while the notch height is worked out from h when asked for. If the setter only stored the depth, paths requested before the next update() would combine a new notch with an old control point. I have the setter call update() itself. Resizing still needs its own update(), as before. I keep the notch height as a small computed helper instead of another field filled in by update(), so the connection site still depends directly on h, as it does now.

The default has to be exact, not merely close. 0.25 is a power of two, so h * 0.25 gives the same double as h / 4.0 for any ordinary size. The correction term is then zero and y1 stays at -h / 3. The remarks that describe the notch as fixed at h/4 and y1 as always -h/3 stop being true in general, so they need rewording.

Tests should pin down an untouched 480 by 480 heart: notch at 120, y1 at -160, text top at 120. The same box at depth 0.5 should give a path starting and ending at (240, 240), a top connection site there, inner control points at -250 and shoulder points still at 120. Both limits should be accepted, and 0.12, 0.51 and NaN refused with the previous depth left intact. Sampling the curves at both limits and asserting that no y is negative would protect the correction factor.

@@ -1,8 +1,9 @@
 /*
- * Builds a heart outline from two cubic Bézier curves that both run between the notch at (w/2,
- * h/4) and the tip at (w/2, h). update() derives the control points and text insets from the box
- * size w and h. The other methods only read those fields, so update() must run after the size
- * changes and before paths, text box or connection sites are requested.
+ * Builds a heart outline from two cubic Bézier curves that both run between the notch on the
+ * centre line and the tip at (w/2, h). The notch lies h/4 below the top unless setNotchDepth()
+ * moves it. update() derives the control points and text insets from the box size w and h and the
+ * notch depth. The getters only read those values, so update() must run after the size changes
+ * and before paths, text box or connection sites are requested. setNotchDepth() runs it itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -30,20 +31,51 @@
 	private double x4;
 	private double y1;
 
+	// Between these limits the lobes stay inside the box and the text box, which starts at the
+	// notch and ends at 2/3 of the height, keeps a usable height.
+	private static final double MIN_NOTCH_DEPTH = 0.125;
+	private static final double MAX_NOTCH_DEPTH = 0.5;
+
+	private double notchDepth = 0.25;
+
+	public double getNotchDepth() {
+		return notchDepth;
+	}
+
+	/**
+	 * Sets how far the notch lies below the top of the box, as a fraction of the height.
+	 *
+	 * @param notchDepth a value from 0.125 to 0.5; the default is 0.25
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setNotchDepth(double notchDepth) {
+		// Written as a negation so that NaN is refused too.
+		if (!(notchDepth >= MIN_NOTCH_DEPTH && notchDepth <= MAX_NOTCH_DEPTH)) {
+			throw new IllegalArgumentException("Notch depth must be between " + MIN_NOTCH_DEPTH
+					+ " and " + MAX_NOTCH_DEPTH + ": " + notchDepth);
+		}
+		this.notchDepth = notchDepth;
+		update();
+	}
+
+	private double notchY() {
+		return h * notchDepth;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		list.add(new ConnectionSite(5400000 * 3.0, w / 2.0, h / 4.0));
+		list.add(new ConnectionSite(5400000 * 3.0, w / 2.0, notchY()));
 		list.add(new ConnectionSite(5400000 * 1.0, w / 2.0, h));
 		return list;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) il, (int) (h / 4.0), (int) ir, (int) ib);
+		return new Rectangle((int) il, (int) notchY(), (int) ir, (int) ib);
 	}
 
 	@Override
@@ -51,11 +83,12 @@
 		List<CommonPath> list = new ArrayList<CommonPath>();
 
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveToCommand(w / 2.0, h / 4.0));
+		path.addCommand(new MoveToCommand(w / 2.0, notchY()));
 		// The right-hand curve comes first and ends at the bottom tip, and the next curve mirrors
-		// it back to the notch.
+		// it back to the notch. The outer control points shape the sides, so they stay at h/4
+		// whatever the notch depth is.
 		path.addCommand(new CubicBezToCommand(x3, y1, x4, h / 4.0, w / 2.0, h));
-		path.addCommand(new CubicBezToCommand(x1, h / 4.0, x2, y1, w / 2.0, h / 4.0));
+		path.addCommand(new CubicBezToCommand(x1, h / 4.0, x2, y1, w / 2.0, notchY()));
 		path.addCommand(new CloseCommand());
 		list.add(path);
 		return list;
@@ -64,7 +97,7 @@
 	@Override
 	public void update() {
 		// With w = 480, dx1 = 490 and dx2 = 100, giving x1 = -250, x2 = 140, x3 = 340 and x4 =
-		// 730, so the outer control points lie outside the box, as does y1 = -h/3 above its top.
+		// 730, so the outer control points lie outside the box, as does y1 above its top.
 		double dx1 = w * 49 / 48.0;
 		double dx2 = w * 10 / 48.0;
 
@@ -72,7 +105,9 @@
 		x2 = w / 2 + 0 - dx2;
 		x3 = w / 2 + dx2 - 0;
 		x4 = w / 2 + dx1 - 0;
-		y1 = 0 - h / 3.0;
+		// -h/3 at the default depth. Moving y1 against the notch by 3/4 of its shift keeps the
+		// tops of the lobes just below the top of the box.
+		y1 = 0 - h / 3.0 - (notchY() - h / 4.0) * 0.75;
 		il = w * 1.0 / 6.0;
 		ir = w * 5.0 / 6.0;
 		ib = h * 2.0 / 3.0;
